The password dialog always shows the built-in login icon, and callers cannot change it. A caller that asks for different secrets, such as a PIN versus a key store password, wants to show its own icon or the standard question icon. Callers that change nothing should see the same dialog as today.

The constructor loads `Login.png` into the private `icon` field, and nothing assigns it afterwards. `askPassword` builds a new `JOptionPane` on every call. It passes `icon` together with a message type that depends on whether the icon is null: `PLAIN_MESSAGE` with the icon, or `QUESTION_MESSAGE` so the look-and-feel supplies its own. The null branch is only reached if the icon fails to load, which `loadIcon` probably reports by returning null. So the option pane already supports any icon and the standard one, but a caller has no way to choose.

I want a public getter and setter for the icon on the dialog object, rather than a new parameter on `askPassword`. Adding a parameter would mean either changing the existing four-argument signature, which callers and tests use, or adding a parallel overload. The instance is already meant to be configured once and reused, and the panel and buttons are built once in the constructor. Because the option pane is created inside `askPassword`, a changed icon takes effect on the next call without any rebuilding. Passing null to the setter simply reuses the existing fallback, so no new branch is needed. The comment above the option pane construction speaks of "no custom icon". I will reword it so it says that null comes either from the setter or from a failed load.

Here are two examples. With a fresh dialog nothing changes: `getIcon()` returns the loaded `Login.png` icon, and the pane is built with `PLAIN_MESSAGE` and that icon, as today. After `setIcon(null)`, the next `askPassword(null, "PIN", "Test", 4)` builds the pane with `QUESTION_MESSAGE` and a null icon, so the look-and-feel question icon appears. Today that outcome is impossible while the image loads.

The existing callers create a new dialog and never touch the icon, so their behaviour is unchanged. A test should check that `getIcon()` is non-null after construction when the resource exists. It should also check that, after `setIcon(null)` and one `askPassword` call, `optionPane.getMessageType()` equals `JOptionPane.QUESTION_MESSAGE` and `optionPane.getIcon()` is null. A custom icon should produce `PLAIN_MESSAGE` with that same icon.

@@ -102,6 +102,22 @@
 		};
 
 		icon = ComponentFactory.loadIcon("Login.png");
+	}
+
+	/**
+	 * Returns the icon shown beside the prompt, or null when the look-and-feel question icon is
+	 * used.
+	 */
+	public Icon getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Replaces the icon shown beside the prompt. It applies to every later askPassword call. Null
+	 * selects the look-and-feel question icon.
+	 */
+	public void setIcon(Icon icon) {
+		this.icon = icon;
 	}
 
 	private void setCapsHintVisible(boolean value) {
@@ -160,7 +176,8 @@
 			okButton.setEnabled(true);
 		}
 
-		// With no custom icon, the look-and-feel question icon is used instead.
+		// A null icon, set through setIcon or left when Login.png fails to load, falls back to the
+		// look-and-feel question icon.
 		optionPane = new JOptionPane(panel,
 			icon != null
 				? JOptionPane.PLAIN_MESSAGE
